The structure tab's widget decides "what is under the mouse" in three separate places: drawing hover highlights, tooltips, and click handling. Each repeats the same button rectangles and visibility rules. Those rules are that the shape toggle exists only when a structure has an assembled variant, and that the floor buttons disappear in the assembled view. The click handler even needs an extra rectangle just to cancel floor clicks in the assembled view. Please consolidate this so the buttons and their visibility are defined once. Hover, tooltips and clicks must behave exactly as they do today.

The widget has three entry points that react to the pointer: `drawWidget`, `getTooltip` and `mouseClicked`. Each one tests the same rectangles with `dentro` on its own. The eye button is `OLHO_X, OLHO_Y, OLHO, OLHO`, the shape toggle is `OLHO_X, FORMA_Y, OLHO, OLHO`, the two floor buttons are `BOTAO_X, SOBE_Y` and `BOTAO_X, DESCE_Y` with size `BOTAO`, and the scene is `CENA_X, CENA_Y, CENA_L, CENA_A`. The visibility rules are repeated too, and each place encodes them differently.

In `drawWidget` the shape toggle is tested inside `if (estrutura.montada() != null)`. The floor buttons are tested inside `botao`, which is only reached after the early `return` when the local `montada` is true.

In `getTooltip` the same rules become an if/else chain. That chain has a deliberately empty `else if (mostraMontada())` branch, and the "dica" tooltip appears twice, once for the assembled view and once for the block view.

In `mouseClicked` the rule "floor buttons do not exist in the assembled view" becomes an extra hit test. That test covers a tall rectangle from `SOBE_Y` down to `DESCE_Y + BOTAO` and returns false before the floor checks can run.

This is the kind of duplication that drifts. Say someone moves the floor buttons, adds a third button, or changes when the toggle appears. They have to find three spots, and the click handler's composite rectangle has to be kept consistent by hand. The tooltip chain is also hard to read: the order of its branches carries meaning, and the empty branch exists only to stop the fall-through into the floor tooltips.

I want one private question the widget can ask: which visible target is at this point, in widget coordinates? The answer is one of the eye, the shape toggle, floor up, floor down, the bare scene, or nothing. A small nested enum `Alvo` with a method `alvo(x, y)` expresses that. The method applies the rules once. The eye is always present. The toggle only counts when `estrutura.montada() != null`. The floor buttons only count when `!mostraMontada()`. Anything else inside the scene rectangle is the scene.

The three callers then just compare against the result. Drawing computes it once and passes `sob == Alvo.SOBE` and the like to the highlight logic. `botao` takes a boolean instead of the raw mouse coordinates. The tooltip becomes a switch over the target. The click handler switches over the target for left clicks.

I considered leaving the three methods alone and only pulling the rectangles into named helper predicates such as "over the eye" or "over floor up". That removes the repeated numbers but not the repeated visibility rules. The tooltip chain and the click handler's special rectangle would both survive, and the rules would still live in three shapes. A single classifier that already folds in visibility is what lets the special-case branches disappear.

Behaviour has to stay identical, so I check each caller against the new classification. For tooltips, the old chain gives the eye first, then the toggle if a variant exists. In the assembled view it gives "dica" anywhere in the scene and nothing outside it. In the block view it gives floor up, then floor down, then "dica" anywhere in the scene. With the classifier, in the assembled view a point over the hidden floor buttons classifies as the scene and gets "dica", which is exactly what the old `mostraMontada() && dentro(... CENA ...)` branch produced. Outside the scene the classifier returns null and no tooltip is added, matching the old chain falling off the end. Because a switch on a null enum would throw, the tooltip returns early on null.

Clicks need more care, because of the special rectangle and the right-click reset. The old handler converts to widget coordinates with `x = mx + CENA_X, y = my + CENA_Y`. For left clicks it tests the eye, then the toggle, then the assembled-view block rectangle, then the floor buttons.

Take a concrete point: a left click at `mx = 5, my = 40`, which gives `x = 7, y = 68`. In the block view this lies in floor up (x from 6 to before 18, y from 66 to before 78), so both old and new code advance `visao.andar` and return true. In the assembled view the old code hits the composite rectangle (height `DESCE_Y + BOTAO - SOBE_Y`, so y 66 up to 114) and returns false. The new code classifies the point as the scene. Scene clicks are not handled on the left button, and the right-click check needs `botao == 1`, so it also returns false. The gap between the two floor buttons behaves the same way in both views.

The right-click reset stays exactly as it is, with its own `dentro(mx, my, 0, 0, CENA_L, CENA_A)` test. I do not route it through the classifier, because it must fire anywhere in the scene, including over the eye or the toggle.

For example, a right click at `mx = 152, my = 10` is `x = 154, y = 38`, which lies on the eye. The old code skips every button because each is guarded by `botao == 0`, then resets the camera since 152 < 172 and 10 < 124. The new code computes the target as the eye but only acts on it for `botao == 0`, so the unchanged reset check still fires and returns true.

Inside the left-click switch, the eye still starts the hologram and closes the screen, and the toggle still flips `visao.montada`. The floor cases keep their wrap-around arithmetic with `andares`: stepping up past the last floor goes back to -1 ("all floors"), and stepping down from -1 goes to the top floor. The scene case is excluded before the switch, so it falls through to the existing logic, and every handled case returns true as before.

For drawing, the old hover test for the floor buttons inside `botao` used the same rectangle as the classifier's floor cases. `botao` is only called when the local `montada` (that is, `mostraMontada()`) is false, which is exactly when the classifier can return `SOBE` or `DESCE`, so the highlights match. The eye and toggle highlights use the same rectangles as before, and the toggle is still drawn only inside `if (estrutura.montada() != null)`.

The comment in the click handler about floor buttons not existing in the assembled view stays true but now describes why no special case is needed, so I reword it. The visibility rules get a short doc comment on the classifier, since that is now the one place that states them.

Nothing outside the widget changes. `TIPO`, the constructor, `setRecipe` and `createRecipeExtras` stay as they are. `Widget`, `Alvo` and `botao` are private, so the plugin registration and the JEI test, which only go through `TIPO` and the category, are unaffected.

A test should pin the classifier's edge cases through the widget's public input methods. A left click over the floor-button area in the assembled view must return false and leave `andar` untouched. The same click in the block view must advance `andar`. A right click over the eye must reset giro, inclinação and zoom to 45, 25 and 1. In a structure without an assembled variant, a tooltip over the toggle's rectangle must show the generic scene hint.

@@ -115,6 +115,27 @@
 
         private boolean dentro(double x, double y, int bx, int by, int l, int a) {
             return x >= bx && x < bx + l && y >= by && y < by + a;
+        }
+
+        /** O que está sob um ponto do widget: um botão visível, a cena ou nada. */
+        private enum Alvo { OLHO, FORMA, SOBE, DESCE, CENA }
+
+        /** Único lugar que decide quais botões existem: o da forma só com variante montada,
+         *  os de andar só fora da visão montada. Desenho, dica e clique consultam daqui. */
+        private Alvo alvo(double x, double y) {
+            if (dentro(x, y, OLHO_X, OLHO_Y, OLHO, OLHO)) {
+                return Alvo.OLHO;
+            }
+            if (estrutura.montada() != null && dentro(x, y, OLHO_X, FORMA_Y, OLHO, OLHO)) {
+                return Alvo.FORMA;
+            }
+            if (!mostraMontada() && dentro(x, y, BOTAO_X, SOBE_Y, BOTAO, BOTAO)) {
+                return Alvo.SOBE;
+            }
+            if (!mostraMontada() && dentro(x, y, BOTAO_X, DESCE_Y, BOTAO, BOTAO)) {
+                return Alvo.DESCE;
+            }
+            return dentro(x, y, CENA_X, CENA_Y, CENA_L, CENA_A) ? Alvo.CENA : null;
         }
 
         /** Blocos renderizáveis do andar escolhido; `visao.cx/cy/cz/extensao` medidos na mesma varredura. */
@@ -192,16 +213,17 @@
                     visao.giro, visao.inclinacao, visao.zoom,
                     x0, y0, x0 + CENA_L, y0 + CENA_A));
 
+            // O que está sob o mouse, decidido uma vez pra todos os botões.
+            Alvo sob = alvo(mx, my);
+
             // Botão do olho (holograma) — sempre visível.
-            boolean sobOlho = dentro(mx, my, OLHO_X, OLHO_Y, OLHO, OLHO);
-            g.fill(OLHO_X, OLHO_Y, OLHO_X + OLHO, OLHO_Y + OLHO, sobOlho ? 0xFF8899FF : 0xFF5566CC);
+            g.fill(OLHO_X, OLHO_Y, OLHO_X + OLHO, OLHO_Y + OLHO, sob == Alvo.OLHO ? 0xFF8899FF : 0xFF5566CC);
             g.item(new ItemStack(Items.ENDER_EYE), OLHO_X + (OLHO - 16) / 2, OLHO_Y + (OLHO - 16) / 2);
 
             // Alternar 3D de blocos ↔ blocos montados — só onde a estrutura tem variante montada.
             if (estrutura.montada() != null) {
-                boolean sobForma = dentro(mx, my, OLHO_X, FORMA_Y, OLHO, OLHO);
                 int base = montada ? 0xFFE0A030 : 0xFF5566CC;
-                g.fill(OLHO_X, FORMA_Y, OLHO_X + OLHO, FORMA_Y + OLHO, sobForma ? 0xFF8899FF : base);
+                g.fill(OLHO_X, FORMA_Y, OLHO_X + OLHO, FORMA_Y + OLHO, sob == Alvo.FORMA ? 0xFF8899FF : base);
                 g.item(estrutura.controlador(), OLHO_X + (OLHO - 16) / 2, FORMA_Y + (OLHO - 16) / 2);
             }
 
@@ -211,8 +233,8 @@
             }
 
             // Fatiar por andar: ▲ sobe um andar da base, ▼ desce; a legenda mostra o andar atual.
-            botao(g, fonte, BOTAO_X, SOBE_Y, "▲", mx, my);
-            botao(g, fonte, BOTAO_X, DESCE_Y, "▼", mx, my);
+            botao(g, fonte, BOTAO_X, SOBE_Y, "▲", sob == Alvo.SOBE);
+            botao(g, fonte, BOTAO_X, DESCE_Y, "▼", sob == Alvo.DESCE);
             Component rotulo = visao.andar < 0
                     ? Component.translatable("jei.calvovik.estrutura.andar.todos")
                     : Component.literal(String.valueOf(visao.andar + 1));
@@ -232,30 +254,25 @@
             return visao.cacheMontada;
         }
 
-        private void botao(GuiGraphicsExtractor g, Font fonte, int x, int y, String seta, double mx, double my) {
-            boolean sob = dentro(mx, my, x, y, BOTAO, BOTAO);
+        private void botao(GuiGraphicsExtractor g, Font fonte, int x, int y, String seta, boolean sob) {
             g.fill(x, y, x + BOTAO, y + BOTAO, sob ? 0xFF8899FF : 0xFF5566CC);
             g.centeredText(fonte, Component.literal(seta), x + BOTAO / 2, y + 2, 0xFFFFFFFF);
         }
 
         @Override
         public void getTooltip(ITooltipBuilder dica, double mx, double my) {
-            if (dentro(mx, my, OLHO_X, OLHO_Y, OLHO, OLHO)) {
-                dica.add(Component.translatable("jei.calvovik.estrutura.holograma"));
-            } else if (estrutura.montada() != null && dentro(mx, my, OLHO_X, FORMA_Y, OLHO, OLHO)) {
-                dica.add(Component.translatable(mostraMontada()
+            Alvo alvo = alvo(mx, my);
+            if (alvo == null) {
+                return;
+            }
+            switch (alvo) {
+                case OLHO -> dica.add(Component.translatable("jei.calvovik.estrutura.holograma"));
+                case FORMA -> dica.add(Component.translatable(mostraMontada()
                         ? "jei.calvovik.estrutura.ver_blocos"
                         : "jei.calvovik.estrutura.ver_montada"));
-            } else if (mostraMontada() && dentro(mx, my, CENA_X, CENA_Y, CENA_L, CENA_A)) {
-                dica.add(Component.translatable("jei.calvovik.estrutura.dica"));
-            } else if (mostraMontada()) {
-                // Botões de andar não valem pra visão montada.
-            } else if (dentro(mx, my, BOTAO_X, SOBE_Y, BOTAO, BOTAO)) {
-                dica.add(Component.translatable("jei.calvovik.estrutura.andar.sobe"));
-            } else if (dentro(mx, my, BOTAO_X, DESCE_Y, BOTAO, BOTAO)) {
-                dica.add(Component.translatable("jei.calvovik.estrutura.andar.desce"));
-            } else if (dentro(mx, my, CENA_X, CENA_Y, CENA_L, CENA_A)) {
-                dica.add(Component.translatable("jei.calvovik.estrutura.dica"));
+                case SOBE -> dica.add(Component.translatable("jei.calvovik.estrutura.andar.sobe"));
+                case DESCE -> dica.add(Component.translatable("jei.calvovik.estrutura.andar.desce"));
+                case CENA -> dica.add(Component.translatable("jei.calvovik.estrutura.dica"));
             }
         }
 
@@ -264,25 +281,20 @@
             // mx/my vêm relativos à área da cena; os botões usam coordenadas do widget.
             double x = mx + CENA_X, y = my + CENA_Y;
             int andares = estrutura.andares();
-            if (botao == 0 && dentro(x, y, OLHO_X, OLHO_Y, OLHO, OLHO)) {
-                HologramaEstrutura.iniciar(estrutura);
-                Minecraft.getInstance().setScreen(null);
-                return true;
-            }
-            if (botao == 0 && estrutura.montada() != null && dentro(x, y, OLHO_X, FORMA_Y, OLHO, OLHO)) {
-                visao.montada = !visao.montada;
-                return true;
-            }
-            // Na visão montada os botões de andar não existem; o clique ali não é tratado.
-            if (mostraMontada() && botao == 0 && dentro(x, y, BOTAO_X, SOBE_Y, BOTAO, DESCE_Y + BOTAO - SOBE_Y)) {
-                return false;
-            }
-            if (botao == 0 && dentro(x, y, BOTAO_X, SOBE_Y, BOTAO, BOTAO)) {
-                visao.andar = visao.andar + 1 >= andares ? -1 : visao.andar + 1;
-                return true;
-            }
-            if (botao == 0 && dentro(x, y, BOTAO_X, DESCE_Y, BOTAO, BOTAO)) {
-                visao.andar = visao.andar <= -1 ? andares - 1 : visao.andar - 1;
+            // Na visão montada os botões de andar não existem: `alvo` devolve a cena ali
+            // e o clique esquerdo segue sem tratamento.
+            Alvo alvo = alvo(x, y);
+            if (botao == 0 && alvo != null && alvo != Alvo.CENA) {
+                switch (alvo) {
+                    case OLHO -> {
+                        HologramaEstrutura.iniciar(estrutura);
+                        Minecraft.getInstance().setScreen(null);
+                    }
+                    case FORMA -> visao.montada = !visao.montada;
+                    case SOBE -> visao.andar = visao.andar + 1 >= andares ? -1 : visao.andar + 1;
+                    case DESCE -> visao.andar = visao.andar <= -1 ? andares - 1 : visao.andar - 1;
+                    default -> { }
+                }
                 return true;
             }
             // Botão direito na área da cena volta a câmera pro padrão.
